This parameter holder is named for single- or multi-object processing, yet it cannot say which case it describes. Every caller has to inspect the resource id list itself and repeat the same size and null checks. The holder should answer directly whether it covers exactly one resource or several, and give a clear answer when no ids were set.

Today the class stores a list of resource ids in `resIds` and hands back the same reference through `getResIds`. Nothing else looks at that list. The class name promises a distinction between a single object and multiple objects, but that distinction is never expressed. The processing code has a `processSingleObject` path that takes one `singleResId`, and the data fetcher fills `resIds` from a top-resource list. So whoever chooses between the single and the multi path probably does it by inspecting the list by hand, with its own null and size checks.

I want two read-only queries on the holder: one saying it covers exactly one resource, one saying it covers more than one. Both derive from `resIds` at the moment of the call, so they can never disagree with what `getResIds` returns. I am not adding a stored flag next to `mergeData` and `performance`. A separate boolean could drift from the list, and every caller would have to remember to set it. A derived answer costs nothing and needs no setter. I also don't want one tri-state method or an enum. Two plain booleans read naturally at a call site and match the existing `isMergeData` and `isPerformance` style.

The edge cases are a list that was never set and an empty list. Neither describes one resource or several, so both queries must return false there. This keeps "not single" from silently meaning "multi". The queries don't copy or validate the list, in line with the class comment that the holder only stores references. If a caller mutates the list after setting it, the next query sees the new size, just as `getResIds` would. Duplicate ids count as separate entries, because the holder does no validation.

Here are some examples. With `resIds` set to a list holding "a", the single query returns true and the multi query false. With "a" and "b", the answers flip. With `resIds` left null, or set to an empty list, both return false. Before this work there is no answer at all. The caller would call `getResIds()`, get null or a list, and branch on its own. A test should pin these four cases, including that null does not throw.

Nothing else in the class needs to change. I'll document on the `resIds` field that its size drives these answers, so a reader of the field knows what depends on it. The existing getters and setters keep their exact behaviour, and every current use still compiles and gets what it gets today.

@@ -31,6 +31,10 @@
     
     private List<Integer> metrics;
     
+    /**
+     * Resource ids to process. Its size decides whether the holder describes a single object
+     * (exactly one id) or multiple objects (two or more ids).
+     */
     private List<String> resIds;
     
     /**
@@ -155,6 +159,28 @@
         this.resIds = resIds;
     }
 
+    /**
+     * Tells whether exactly one resource id is present. Returns false when resIds was never set
+     * or is empty.
+     *
+     * @return 是否为单对象
+     */
+    public boolean isSingleObject()
+    {
+        return resIds != null && resIds.size() == 1;
+    }
+
+    /**
+     * Tells whether two or more resource ids are present. Returns false when resIds was never set
+     * or holds at most one entry.
+     *
+     * @return 是否为多对象
+     */
+    public boolean isMultiObject()
+    {
+        return resIds != null && resIds.size() > 1;
+    }
+
     /** 
      * @return 返回 mergeData
      */
